When the decline screen gives way, it often lands on the wrong screen for the calls that are still up. If the declined call arrived during an answered video call, the UI timer, a remote hang-up or a call failure always returns to the plain single active call screen. If two calls remain, the timer sends the UI to idle even though the foreground call is answered. The decline screen should hand back to the in-call screen that matches what is left: several calls, a video call or a single audio call. Idle should be used only when no answered call remains.

The decline screen is shown briefly after the user rejects an incoming call. It is then left on one of several events. Three of them, CALL_FAILED, CALL_PROGRESS_ENDED_REMOTE and UI_TIMER_EXPIRED, all answer the same question: which screen should the user see now that the declined call is gone? Each branch answers it with its own copy of a rule, and none of the copies looks at the kind of call that remains.

UI_TIMER_EXPIRED is the clearest case. It needs the active call count to be greater than zero and also equal to one. The first test adds nothing. It also needs a non-null foreground call whose mHasCallBeenAnswered field is set. Only then does it pick STATE_ACTIVE_SINGLE_CALL. Every other case falls through to STATE_IDLE. Take two remaining calls with an answered audio call in the foreground: the timer moves the UI to STATE_IDLE while a conversation is still going on. Take one remaining answered video call: the timer picks STATE_ACTIVE_SINGLE_CALL, so the video view is lost.

CALL_PROGRESS_ENDED_REMOTE behaves the same way. With at least one active call and an answered foreground call, it always chooses STATE_ACTIVE_SINGLE_CALL, whatever the count and whether or not the call is video. CALL_FAILED makes the same choice in its answered branch, and falls back to STATE_CALL_ENDED or STATE_CALL_FAILED for an unanswered foreground call, depending on whether a background conference exists.

The branch in the same switch that already gets this right is CALL_PROGRESS_ACCEPTED. It uses two or more active calls for STATE_ACTIVE_MULTIPLE_CALL, a video foreground for STATE_ACTIVE_VIDEO_CALL, and STATE_ACTIVE_SINGLE_CALL otherwise. The cause of the bug is that the exit paths never got that mapping. Each one was written as a yes or no on the answered flag, with the single call screen as the only yes.

I will add one private static helper that takes the CallData and a fallback ScreenState. If there are no active calls, no foreground call, or a foreground call that has not been answered, it returns the fallback. Otherwise two or more calls give STATE_ACTIVE_MULTIPLE_CALL, and a single call gives STATE_ACTIVE_VIDEO_CALL or STATE_ACTIVE_SINGLE_CALL according to isCallVideo(). Each caller keeps its own idea of what to do when no answered call remains. The timer passes STATE_IDLE. CALL_FAILED passes the existing conference test, which yields STATE_CALL_ENDED or STATE_CALL_FAILED. The remote-end branch passes the current state, and in practice never hits it there because it calls the helper only after confirming an answered call.

I considered copying the nested ternary from CALL_PROGRESS_ACCEPTED into each exit branch. I am not doing that. It would make four near-identical expressions that can drift apart again, and the ACCEPTED ternary does not check the answered flag, which the exit paths need. I also considered routing CALL_PROGRESS_ACCEPTED through the helper. I am leaving that branch alone: on acceptance the foreground call may not yet be flagged as answered, and it already chooses the right screen.

One subtle point is the flag. The timer branch read the mHasCallBeenAnswered field directly, while the other branches call hasCallBeenAnswered(). The helper uses the getter, which presumably just returns that field. That should still be checked, but nothing suggests the two differ. The helper also checks mFgCallDetails for null before calling getFgCallDetails(), following the NEW_INCOMING_CALL branch. As a result, CALL_FAILED with active calls but no foreground call now gets the conference or failure fallback, where the old ternary would have dereferenced null. A caller could notice that difference, so I mention it here. I am leaving the remote-end branch's own answered test as it is, because that is not what this task is about.

Worked examples for UI_TIMER_EXPIRED. One active call, answered, video: today STATE_ACTIVE_SINGLE_CALL, afterwards STATE_ACTIVE_VIDEO_CALL. Two active calls, answered audio foreground: today STATE_IDLE, afterwards STATE_ACTIVE_MULTIPLE_CALL. One active call, not answered: STATE_IDLE before and after. Zero calls: STATE_IDLE before and after.

Examples for CALL_FAILED. One active call, answered, audio: STATE_ACTIVE_SINGLE_CALL before and after. Two active calls with an answered foreground: single before, multiple afterwards. Active calls with an unanswered foreground and a background conference: STATE_CALL_ENDED, unchanged. No active calls: STATE_IDLE, unchanged. The comment there says the rule matches the ringing screen. That is no longer fully true for the answered case, so I am rewriting the comment to describe the new mapping.

For CALL_PROGRESS_ENDED_REMOTE, the unanswered path still clears background participants and keeps the decline screen, and the zero-call path still goes to STATE_IDLE. Only the answered path changes: it now picks multiple, video or single instead of always single. I am also updating the class header so that it says answered calls lead back to the matching in-call screen. The UI_TIMER_EXPIRED comment, whose examples would now be wrong, gets the same treatment.

Tests should fix the helper's mapping through the public event path, with one case per branch. For the timer: zero calls, one unanswered, one answered audio, one answered video, and two calls with an answered foreground. For CALL_FAILED: the answered cases, the conference fallback, the plain failure fallback, and active calls with a null foreground, which should now give the fallback instead of throwing. For the remote end: an answered video foreground should reach STATE_ACTIVE_VIDEO_CALL, and an unanswered foreground should keep the current state and clear background participants.

Nothing outside this class needs to change. The helper is private and static, and the STATE_INCOMING_CALL_DECLINE constant and its constructor stay as they are. The target screens all already exist as ScreenState constants that this class refers to.

@@ -4,7 +4,8 @@
  * and duration still in context.mScreenData, so it depends on the screen data left by the previous
  * state. stateProcessEvent sends new calls to the matching incoming screen, and accepted calls to
  * the active screens. Failures, endings and UI_TIMER_EXPIRED are judged by the active call count
- * and the answered flag of the foreground call.
+ * and the answered flag of the foreground call; when an answered call remains they lead back to the
+ * in-call screen that matches it (multiple calls, video call or single call).
  */
 package com.talvono.ica.ui.fsm.screen;
 
@@ -42,12 +43,14 @@
                 }
                 break;
             case CALL_FAILED:
-                // Same rule as the ringing screen: 0 active calls gives STATE_IDLE. Otherwise
-                // answered foreground gives single active, a conference background gives call
-                // ended, and the rest gives call failed.
+                // 0 active calls gives STATE_IDLE. Otherwise an answered foreground call returns to
+                // the matching in-call screen (multiple, video or single). Without an answered
+                // foreground call, a conference background gives call ended and the rest gives
+                // call failed.
                 nextState = callData.getNumberOfActiveCalls() > 0
-                        ? callData.getFgCallDetails().hasCallBeenAnswered() ? STATE_ACTIVE_SINGLE_CALL
-                        : callData.getBgCallDetails() != null && callData.getBgCallDetails().isCallConference() ? STATE_CALL_ENDED : STATE_CALL_FAILED
+                        ? resolveActiveCallScreen(callData,
+                                callData.getBgCallDetails() != null && callData.getBgCallDetails().isCallConference()
+                                        ? STATE_CALL_ENDED : STATE_CALL_FAILED)
                         : STATE_IDLE;
                 break;
             case CALL_PROGRESS_ACCEPTED:
@@ -61,7 +64,9 @@
                 // Update current state per call data when remote party ends call.
                 if (callData.getNumberOfActiveCalls() > 0 ) {
                     if (callData.getFgCallDetails().hasCallBeenAnswered()) {
-                        nextState = STATE_ACTIVE_SINGLE_CALL;
+                        // Answered foreground call: go back to the in-call screen that matches the
+                        // remaining calls instead of always the single call screen.
+                        nextState = resolveActiveCallScreen(callData, nextState);
                     } else {
                         // Unanswered foreground call: background participants are cleared from the
                         // screen data, but the screen is not rebuilt and the state stays.
@@ -81,14 +86,12 @@
                 }
                 break;
             case UI_TIMER_EXPIRED:
-                // Returns to the single active call only when exactly one call remains and its
-                // mHasCallBeenAnswered flag is set. Example: one answered call gives
-                // STATE_ACTIVE_SINGLE_CALL; two calls or one unanswered call gives STATE_IDLE.
-                nextState = (callData.getNumberOfActiveCalls() > 0 &&
-                             callData.getNumberOfActiveCalls() == 1 &&
-                             callData.mFgCallDetails != null &&
-                             callData.mFgCallDetails.mHasCallBeenAnswered
-                             ) ? STATE_ACTIVE_SINGLE_CALL : STATE_IDLE;
+                // Returns to the in-call screen matching the remaining calls when the foreground
+                // call has been answered. Example: one answered audio call gives
+                // STATE_ACTIVE_SINGLE_CALL, one answered video call gives STATE_ACTIVE_VIDEO_CALL,
+                // two calls with an answered foreground give STATE_ACTIVE_MULTIPLE_CALL; no calls or
+                // an unanswered foreground call give STATE_IDLE.
+                nextState = resolveActiveCallScreen(callData, STATE_IDLE);
                 break;
             default:
                 D2Log.d(TAG, "Unknown event type:" + appEvent);
@@ -114,4 +117,23 @@
                                                                        context.mCallData.getAudioVideoDetails());
     }
 
+    /**
+     * Picks the in-call screen to return to once the decline screen is left. When there are no
+     * active calls, no foreground call, or the foreground call has not been answered, the given
+     * fallback is returned. Otherwise two or more active calls give the multiple call screen, and a
+     * single call gives the video or the single active screen following its video flag.
+     */
+    private static ScreenState resolveActiveCallScreen(final CallData callData, final ScreenState fallback) {
+        final int activeCalls = callData.getNumberOfActiveCalls();
+        if (activeCalls <= 0
+                || callData.mFgCallDetails == null
+                || !callData.getFgCallDetails().hasCallBeenAnswered()) {
+            return fallback;
+        }
+        if (activeCalls >= 2) {
+            return STATE_ACTIVE_MULTIPLE_CALL;
+        }
+        return callData.getFgCallDetails().isCallVideo() ? STATE_ACTIVE_VIDEO_CALL : STATE_ACTIVE_SINGLE_CALL;
+    }
+
 }
